A dashboard widget sent through an Intent or saved in instance state comes back blank. The Parcel constructor ignores the parcel, so the ten settings `writeToParcel` stores are lost. The widget's chart settings should survive that round trip.

`writeToParcel` writes ten values in a fixed order: metric_serviceType, plot_type, timegrouping_type, color, groupby, widget_id, is_multi_grouped as a byte, chart_title, chart_icon and chart_type. The Parcel constructor, which `CREATOR.createFromParcel` calls, has an empty body. So every object rebuilt from a parcel has all fields at null, 0 or false, and the parcel data is never read. Code that reads such an object later will probably break. `DashboardsFragment`, for example, calls `chart_title.startsWith`, which throws on a null title.

The fix reads the values back in the constructor, in the exact sequence the write-order comment gives. Each read uses the call that matches its write: `readString`, `readInt`, `createStringArray` for the array and `readByte() != 0` for the flag. I use `createStringArray` rather than `readStringArray` into an existing array. It needs no array of the right size ahead of time, and it returns null when `writeStringArray` recorded a null groupby, so null survives as null. The written layout stays as it is, so anything already parcelled is still read correctly.

The JSON objects, lists, axis arrays and other fields are still not parcelled. After unparcelling they keep their defaults, and isLoaded comes back false, which is consistent with that data not being loaded. The class comment says only what is written, so I extend it to say that these ten fields are also restored and the rest come back at defaults. A test should write a filled object to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should check all ten fields, including a null groupby and both values of is_multi_grouped.

Take chart_title "Sessions", color Color.CYAN, chart_icon 5, is_multi_grouped true and groupby {"campaign","log_date"}. Today the copy has chart_title null, color 0, chart_icon 0, is_multi_grouped false and groupby null. With the new constructor it has "Sessions", the cyan int, 5, true and the same two-element array. If groupby is null before writing, it is null after reading.

@@ -2,8 +2,9 @@
  * Carries one dashboard widget's chart settings and loaded data as public fields that callers fill
  * and read directly, with no checks or derived values. Only ten of those fields (service type,
  * plot and grouping types, colour, group-by names, widget id, multi-group flag, title, icon and
- * chart type) are written by writeToParcel; the JSON objects, lists and axis arrays are not
- * written to the parcel.
+ * chart type) are written by writeToParcel and read back, in the same order, by the Parcel
+ * constructor; the JSON objects, lists and axis arrays are not written to the parcel and come
+ * back at their defaults.
  */
 package com.talmetec.tapclicks.models;
 
@@ -81,7 +82,22 @@
     public DashboardData() {
     }
     
+    /**
+     * Restores the fields stored by writeToParcel, reading them in the same order; every other
+     * field is left at its default.
+     */
     public DashboardData(final Parcel parcel) {
+        this.metric_serviceType = parcel.readString();
+        this.plot_type = parcel.readString();
+        this.timegrouping_type = parcel.readString();
+        this.color = parcel.readInt();
+        // createStringArray gives back null when a null groupby was written.
+        this.groupby = parcel.createStringArray();
+        this.widget_id = parcel.readString();
+        this.is_multi_grouped = parcel.readByte() != 0;
+        this.chart_title = parcel.readString();
+        this.chart_icon = parcel.readInt();
+        this.chart_type = parcel.readString();
     }
     
     public int describeContents() {
